The personal info page accepts ID numbers that cannot exist. Any 17 digits plus a letter or digit pass, so 30 February as a birth date, or one mistyped digit, goes to the server as if it were correct. A stray space at either end of a good number gets it refused.

An ID number should be accepted only if its birth date is real and not in the future and, for the 18-character form, its last character agrees with the rest. The user should be told which part is wrong, both on leaving the field and on submitting. Surrounding spaces should not matter.

The page judges an ID number purely by its shape. The focus listener and savePageContent each carry their own copy of one regular expression: fourteen digits plus a letter or digit, or seventeen digits plus a letter or digit. Nothing looks at what the digits mean, although an ID number holds a birth date and, in its 18-character form, a final character computed from the other seventeen. Both exist so that typing mistakes can be caught before the number goes anywhere, and this page is where the typing happens.

Take 110101199002300003. It has eighteen digits, so the present expression matches and the number proceeds towards the request, although its birth date reads 19900230, the thirtieth of February. Under the new lines the shape passes, the eight characters from index 6 are taken as the date, strict parsing refuses them, and the user reads that the birth date in the number is wrong.

A subtler example is 110101199003070003, which is consistent: the weighted sum of its first seventeen digits is 152, the remainder modulo 11 is 9, and the character at that position of the check string is 3. If the user types 08 instead of 07 for the day, the number becomes 110101199003080003. The date is still real, but the sum is 157, the remainder is 3 and the expected last character is 9. Today both numbers match the expression. With the check, the first passes and the second is refused with a message pointing at the last character.

The arithmetic suits the mistakes people make. Eleven is prime and no weight is a multiple of it, so changing any single one of the seventeen digits always changes the remainder. Neighbouring weights also differ modulo 11, so swapping two different adjacent digits among them is caught as well. That is much more than a date check can do alone, because most slips in the region or sequence digits leave the date intact.

I want one method that returns the text to show, or null when the number is sound, instead of a boolean. With a boolean, each place would have to work out the reason again or fall back on the same general sentence. The focus listener shows the returned text in its toast and savePageContent puts it in its warning dialog, so the two cannot disagree. The general sentence remains the answer for a wrong shape, and the listener adds the exclamation mark, which keeps its toast for that case exactly as it reads now.

The order inside the check matters. Shape comes first because the later steps cut out substrings and index by position, which is only safe once the length and the digits are known. The date comes next because its message tells the user more precisely where to look. The final character comes last, since a wrong date usually upsets it too and the user would otherwise be sent to the wrong end of the number.

The shape itself gets stricter. The present expression accepts any letter in the last position, so 11010190030700A matches its 15-character branch. The old 15-character form has no check character and consists of digits only, and in the 18-character form the only letter that can occur is X. I therefore accept fifteen digits, or seventeen digits followed by a digit or X. A lower-case x stays acceptable, because it matches today and is a natural thing to type. The comparison raises it to upper case, but the value that is sent keeps the case the user typed, so the server sees nothing new there.

The 15-digit form needs its own date handling, as it stores the year in two digits. I put 19 in front, since that form belongs to numbers issued for people born in that century, and then the same date test serves both forms. For 110101900307000 the date becomes 19900307 and the number is accepted, as it is now. There is no last character to verify, so that step is skipped for this length.

Strict date parsing has a trap. A non-lenient SimpleDateFormat in the device's time zone refuses a day whose midnight was skipped by a daylight saving change, and China has had summer time in the past, so a real birthday could be turned away on some time zone data. Parsing in UTC avoids that, because no midnight is ever missing there. For the future test I compare the eight-digit text with today's date formatted in the device's own zone. Such strings sort in calendar order, so no time of day enters into it and a birth date of today is allowed.

I also put a floor at 19000101. Without it, a year such as 0990 would be a valid calendar date and could only be stopped by the check character, which one number in eleven would satisfy by luck. I leave the region digits alone: checking them needs a table of codes that changes over time, and a stale table would refuse real people. That is a worse fault than letting an unusual prefix through for the server to judge.

Spaces are an awkwardness in the same lines. The submit branch in onClick trims the text before measuring it, while savePageContent matches the untrimmed text. A good number with one trailing space therefore counts as eighteen characters in the first place and is refused as malformed in the second, with nothing on screen to explain it. Reading the field through one small helper that trims gives all three places the same value, and the trimmed value is then what goes into the request. Spaces inside the number are still refused.

I considered dropping the length test in onClick, since the full check covers it. It answers a short number with a toast before savePageContent opens its progress dialog, though, and removing it would change how that common case looks for no gain in correctness. I keep the limit of 15 and only reword the comment beside it, which speaks of a full pattern that no longer tells the whole story. The same goes for the comment on the order of checks in savePageContent.

One consequence is worth accepting knowingly. If the server already holds a number that fails these rules, the page will probably still fill it into the field, but the user will have to correct it before saving again. That follows from the request itself. Nothing else in the program should notice: the generated Apollo binder calls only the upload and region handlers on this activity, and those keep their names and signatures. The new methods are private.

A test should pin down 110101199003070003 as accepted, with and without surrounding spaces, and 110101199003080003 as refused for its last character. It should also cover 110101199002300003 and a date of tomorrow refused for the date, 110101900307000 accepted, and 11010190030700A and a 16-digit number refused for shape. A number whose check character is X belongs there in both cases of the letter, together with a leap-day pair: 29 February is real in 2000 and not in 1900. Since the method depends on today's date, the future case has to build its number at run time.

@@ -42,7 +42,11 @@
 import com.torroria.ylgj.utils.ToastUtil;
 import com.torroria.ylgj.widget.picselect.PicSelect;
 
-import java.util.regex.Matcher;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -98,17 +102,19 @@
 
 
   /**
-   * The pattern accepts 15 or 18 characters, digits followed by one letter or digit: 14 digits
-   * plus X matches, while 16 digits fails both alternatives.
+   * Checks the ID number each time the user leaves the field; findIdCardProblem holds the rules.
    */
   private void initIdEditext() {
     tvIdnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        // The toast appears when the field loses focus and its text is not a valid ID number.
-        if (!hasFocus && !Pattern.matches("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])",
-            tvIdnum.getText().toString())) {
-          ToastUtil.show(getBaseContext(), "请输入正确的身份证号码!");
+        if (hasFocus) {
+          return;
+        }
+        // The toast appears when the field loses focus and names the part that is wrong.
+        String idProblem = findIdCardProblem(readIdCard());
+        if (idProblem != null) {
+          ToastUtil.show(getBaseContext(), idProblem + "!");
         }
       }
     });
@@ -117,6 +123,74 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+  }
+
+  /**
+   * The two accepted shapes: 15 digits, or 17 digits followed by a digit or X in either case.
+   */
+  private static final Pattern ID_CARD_SHAPE = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+  /**
+   * Weights of the first 17 digits. The weighted sum modulo 11 is the position in
+   * ID_CARD_CHECK_CHARS of the character that must stand last.
+   */
+  private static final int[] ID_CARD_WEIGHTS =
+      {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+  /**
+   * The ID number as typed, without surrounding spaces.
+   */
+  private String readIdCard() {
+    return tvIdnum.getText().toString().trim();
+  }
+
+  /**
+   * Returns the text that tells the user what is wrong with the ID number, or null when it is
+   * sound. The shape is checked first because the later steps rely on length and digits.
+   */
+  private static String findIdCardProblem(String idCard) {
+    if (!ID_CARD_SHAPE.matcher(idCard).matches()) {
+      return "请输入正确的身份证号码";
+    }
+    // The 15-digit form has a two-digit year of the 1900s and no check character.
+    boolean isOldForm = idCard.length() == 15;
+    String birthday = isOldForm ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+    if (!isPossibleBirthday(birthday)) {
+      return "身份证号码中的出生日期不正确";
+    }
+    if (!isOldForm && !hasMatchingCheckChar(idCard)) {
+      return "身份证号码与最后一位校验码不符，请核对";
+    }
+    return null;
+  }
+
+  /**
+   * Takes a date as yyyyMMdd, a form in which text order is also calendar order.
+   */
+  private static boolean isPossibleBirthday(String birthday) {
+    String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    if (birthday.compareTo("19000101") < 0 || birthday.compareTo(today) > 0) {
+      return false;
+    }
+    SimpleDateFormat strictFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    strictFormat.setLenient(false);
+    // In UTC every day has a midnight; a local zone may skip one when summer time starts.
+    strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    try {
+      strictFormat.parse(birthday);
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  private static boolean hasMatchingCheckChar(String idCard) {
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    return Character.toUpperCase(idCard.charAt(17)) == expected;
   }
 
   private void initToolbar() {
@@ -230,7 +304,7 @@
    */
   private void savePageContent() {
     // The progress dialog opens before any check, so each early return cancels it first. Checks
-    // run in order (user id, ID format, name, ID, province), and the first failure shows its
+    // run in order (user id, ID number, name, empty ID, province), and the first failure shows its
     // warning and stops.
     final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
     pDialog.setTitleText("正在保存...");
@@ -242,16 +316,15 @@
       return;
     }
     String name = tvName.getText().toString();// 姓名
-    String idCard = tvIdnum.getText().toString();// 身份证号码
-    // Same pattern as the focus check in initIdEditext.
-    Pattern p = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
-    Matcher m = p.matcher(idCard);
-
-// 身份证号码格式不正确
-    if (!m.matches()) {
+    String idCard = readIdCard();// 身份证号码
+    // Same rules as the focus check in initIdEditext.
+    String idProblem = findIdCardProblem(idCard);
+
+// 身份证号码不正确
+    if (idProblem != null) {
       pDialog.cancel();
       new SweetAlertDialog(IndividualInfoActivity.this, SweetAlertDialog.WARNING_TYPE)
-          .setTitleText("请输入正确的身份证号码").show();
+          .setTitleText(idProblem).show();
       return;
     }
 
@@ -326,8 +399,8 @@
     switch (v.getId()) {
       case com.torroria.usercenter.R.id._bt_submit:// 完成
         // A trimmed ID shorter than 15 characters is rejected here; longer input must still pass
-        // the full pattern in savePageContent, so 16 characters passes this check and fails there.
-        int size = tvIdnum.getText().toString().trim().length();
+        // the full check in savePageContent, so 16 characters passes this check and fails there.
+        int size = readIdCard().length();
         if (size < 15) {
           Toast.makeText(this, "请输入正确的身份证号码!", Toast.LENGTH_LONG)
               .show();
